The invite page can end up blank with no way forward. Someone who is not logged in is sent to login, but after logging in they come back to an empty page, because the poster is never requested again. A failed request shows nothing at all, and a refused one shows only a passing toast. The page should fetch the poster by itself once the user returns logged in. Whenever there is no poster, it should say whether it is loading, needs login or has failed, and the last two should let the user try again by tapping. Existing toasts stay.

The page asks for its data once, at the end of onCreate, right after initView. That is enough when the user is already logged in and the request works. In every other case the list stays empty, and nothing in onCreate gives the page a second chance. The only remedy left to the user is to leave the page and open it again, which they have to guess.

The clearest case is the user who is not logged in. When the stored id is "_", initData shows the toast 请先登录！, calls toLogin and returns before any request is sent. toLogin probably opens the login screen on top of this one, so after a successful login the user lands back on the same instance. onCreate does not run for that instance again, so neither does initData. The person who did exactly what the toast asked is rewarded with an empty page.

The second case is a request that goes wrong. The callback has only onSuccess, so a connection failure or an HTTP error goes to the inherited onError, and this page puts nothing on the screen for it. A reply whose bizSucc is false does a little better, since errMsg is toasted, but once the toast fades the list is just as empty and there is nothing to press.

Both cases share one gap: the page has no way to show that it has no poster, why, and what to do about it. I want one line of text in the middle of the page that fills that role. It reads 加载中… while a request is running, 请先登录，点击此处登录 when there is no login, and 加载失败，点击重试 after a failure, and it disappears once the row is filled. Tapping it runs initData, which already knows how to choose between login and a request, so the tap handler needs no logic of its own.

I considered a retry dialog, but a dialog owns a window. It would have to be dismissed in onDestroy, and showing it from a reply that arrives as the screen goes away can throw. It also covers only failures and says nothing to the user who comes back from login without logging in. A plain TextView belongs to the activity's own view tree and has neither problem. I build it in code and attach it with addContentView, which places it over the existing content with centre gravity, so the layout resource needs no change.

For the return from login, onResume is the natural hook, but calling initData there unconditionally would be wrong: it would fetch the poster again each time the user switches back to the app, and it would open login twice, since the first onResume follows straight after onCreate. So initData records that it has sent the user to login, and onResume acts only when that flag is set and the stored id is no longer "_". On the first onResume the flag is already true but the id is still "_", so nothing more happens. The flag is cleared as soon as initData gets past the login check, so later resumes are quiet.

Take a user whose stored id is "_" and who then logs in and gets the id "1024". Under the present lines they see the toast, log in, come back, and the list has no rows, because no request ever carries "1024". Under the new lines the flag is true and the id differs from "_", so onResume calls initData, the text changes to 加载中…, the request goes out with userId "1024", and a reply with bizSucc true fills the row and hides the text. If they press back on the login screen instead, the id is still "_", no request is sent, and the text inviting them to log in remains to be tapped.

Now take a logged-in user with no network. At present the error passes without any visible sign and the page stays white. With the new onError the text becomes 加载失败，点击重试, and a tap sends the same request again. For a reply with bizSucc false and errMsg "活动已结束", the toast appears as it does today and the failure text appears beneath it. I keep the toast because errMsg carries the specific reason, while the text on the page only has to offer the way on.

Repeated taps need some care. While a request is running the text is disabled, so it takes no clicks and a second request cannot be started from it. It is enabled again only in the login and failure states. If the user has been logged out by the time they tap retry, initData finds "_" and takes the login branch, which sets the flag again, so that path recovers too. I still call super.onError so that whatever the library does there by default keeps happening.

Two fragments open this activity with a plain Intent, and that does not change. UserInviteActivity extends it, so it gets the same behaviour. Should it override initData without calling up to this one, the flag never becomes true and the text starts out hidden, so nothing appears there by accident. Whether it overrides initView in a way that skips the new view still has to be checked.

A test should pin down the transitions and not the look. Starting with "_" opens login exactly once across onCreate and the first onResume, and resuming with a real id sends exactly one request. Resuming again after that sends none. A reply with bizSucc true leaves the text hidden and the list with one row. An error and a refused reply both leave the text visible and enabled, and one tap then sends one more request. It is also worth asserting that the text is disabled while the request is pending.

@@ -2,14 +2,19 @@
  * Shows the invite poster for the logged-in user. initView sets up a one-row list whose click
  * copies the row's TaokouLin text to the clipboard. initData posts userId to
  * NetApiConfig.IniteCode and fills that row from the JSON reply. The request is tagged with the
- * activity so that onDestroy can cancel it.
+ * activity so that onDestroy can cancel it. While there is no row to show, a line of text in the
+ * middle of the page says why, and a tap on it runs initData again unless a request is pending.
+ * onResume also runs initData again once the user is back from login.
  */
 package com.norronor.fanli.activity.commactivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +40,10 @@
  */
 public class IniviteActivity extends BaseActivity {
     private InviteAdapter inviteAdapter;
+    // Takes the place of the poster while there is none; hidden once the row is filled.
+    private TextView statusView;
+    // True from the moment initData sends the user to login until a request is sent.
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
         setContentView(R.layout.activity_invite);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate, when the id is still "_", so login is
+        // not opened a second time.
+        if (waitingForLogin && !Sp_UserIdUtil.sp_getUserId(this).equals("_")) {
+            initData();
+        }
     }
 
     @Override
@@ -58,6 +77,31 @@
                 ToastUtils.toastShort(IniviteActivity.this, "复制成功");
             }
         });
+        addStatusView();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setVisibility(View.GONE);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // A disabled view takes no clicks, so canTap = false keeps a second request from starting.
+    private void showStatus(String text, boolean canTap) {
+        statusView.setText(text);
+        statusView.setEnabled(canTap);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,8 +112,12 @@
         if (userId.equals("_")) {
             ToastUtils.toastShort(this, "请先登录！");
             SkipToLoginUtils.toLogin(this);
+            waitingForLogin = true;
+            showStatus("请先登录，点击此处登录", true);
             return;
         }
+        waitingForLogin = false;
+        showStatus("加载中…", false);
         OkGo.<String>post(NetApiConfig.IniteCode).tag(this)
                 .params("userId", userId)
                 .execute(new StringCallback() {
@@ -85,9 +133,17 @@
                             // The single bean goes into a mutable ArrayList, giving a one-row list
                             // built from imgUrl and TaokouLin.
                             inviteAdapter.setListAll(new ArrayList<>(Collections.singletonList(bean)));
+                            statusView.setVisibility(View.GONE);
                         } else {
                             ToastUtils.toastShort(IniviteActivity.this, object.getString("errMsg"));
+                            showStatus("加载失败，点击重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
